When no installed app can open a sponsor's link, the user gets a message but we never learn which sponsor is affected. Send a Sentry warning for that case too, distinguishable from invalid links, and stop the sponsor and convention ids running together in the event text.

A tap on a sponsor whose link goes to an external intent ends in a catch for ActivityNotFoundException, and that catch only calls Utils.showNoActivityFound(). The exception is dropped, so a mistyped scheme in the sponsor data looks the same to us as a working link. handleError does send a warning with the sponsor id, convention id, link and stack frames, but nothing in this catch reaches it. Its text also has a flaw: the id and the convention label are appended with nothing between them.

Calling handleError from the catch would be the shortest route, but it opens with a generic error toast, so the user would get that on top of the specific message. It also labels everything "Invalid link: ", which is misleading here: the link may be fine and the device may simply lack an app for it. I prefer to leave the toast in handleError and move the event building into a private method that takes the leading text. The invalid-link path passes its current prefix, and the catch passes one of its own after the user message has been requested.

Take sponsor 12, convention string 34 and link "tel:123" on a device without a dialler. Today the tap produces the user message and no event. Afterwards it produces the same message plus a warning starting "No app for link: Sponsor: 12", with "Convention id: 34", the link and the exception on the lines below. For an invalid link on the same sponsor, the text now begins "Invalid link: Sponsor: 12Convention id: 34"; it will have a line break after 12.

The exceptions array is handed on as it is, so a null or empty one still meets the existing null check and loop. The level stays WARNING. Because the invalid-link text changes slightly, Sentry will probably group new events apart from old ones, and any alert matching the joined text needs checking. Each failed tap sends one event, matching how invalid links behave. A test should pin down both prefixes, the line break, and that the no-app case does not trigger the generic toast.

@@ -243,6 +243,9 @@
                             Controller.getInstance().getCurrentActivity().startActivity(intent);
                         }catch (ActivityNotFoundException e){
                             Utils.showNoActivityFound();
+                            // Reported without handleError, whose generic toast would come on top
+                            // of the message above.
+                            reportLinkFailure("No app for link: ", sponsor.getLink(), sponsor.getId(), e);
                         }
                     }
                 }
@@ -260,15 +263,20 @@
     }
 
     /**
-     * Shows a generic error toast on the current activity, then sends one Sentry warning whose
-     * message holds the sponsor id, convention id, link, and each given exception followed by its
-     * stack frames, one per line.
+     * Shows a generic error toast on the current activity, then reports the link as invalid.
      */
     private void handleError(String link, long sponsorId, Exception... e){
         Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(LKey.ALERT_TITLE_ERROR), Toast.LENGTH_SHORT).show();
-
+        reportLinkFailure("Invalid link: ", link, sponsorId, e);
+    }
+
+    /**
+     * Sends one Sentry warning whose message starts with the given reason and holds the sponsor
+     * id, convention id, link, and each given exception followed by its stack frames, one per line.
+     */
+    private void reportLinkFailure(String reason, String link, long sponsorId, Exception... e){
         StringBuilder sb = new StringBuilder();
-        sb.append("Sponsor: " + sponsorId);
+        sb.append("Sponsor: " + sponsorId + "\n");
 
         String conventionId = "Convention id: " + GlobalPreferences.getInstance().getCurrentConventionString();
 
@@ -289,7 +297,7 @@
 
         Sentry.captureEvent(
                 new Sentry.SentryEventBuilder()
-                        .setMessage("Invalid link: " + sb + stackTrace)
+                        .setMessage(reason + sb + stackTrace)
                         .setLevel(Sentry.SentryEventLevel.WARNING));
 
     }
